The rule DTO's text form is built from eight separate String.format calls, each repeating Locale.US and formatting a single value, then glued together with string concatenation. It is noisy to read, and adding or reordering a field means copying yet another call. Simplify it into one formatting step while keeping the printed text exactly as it is today, character for character.

Today toString formats each field on its own. Every piece is a String.format(Locale.US, ...) call with one %s placeholder, and the eight results are joined with +. That produces eight throwaway strings and one formatter run per field. The locale argument is repeated eight times, and the label text is scattered across eight calls. One of the calls also reaches the value through this.getAction() while the others call the getter without a qualifier. The method does one job: it puts eight values into a fixed template. It should read that way.

I want a single String.format(Locale.US, template, args...) call. The template stays split across lines with compile-time + concatenation, one label per line, so each field is still easy to find. The compiler folds those literals into one constant, so runtime concatenation disappears. The arguments follow in the same order as the placeholders: getId(), getDialledNumber(), getAction(), getParameter(), getStartDate(), getEndDate(), isRunOnce(), isRun(). I also considered a StringBuilder with append calls. That would drop the formatter entirely, but it changes how the code treats the locale and breaks up the template even more. Keeping String.format with Locale.US preserves the existing comment's promise and matches the rest of the method's style.

The output has to stay byte-identical, because log lines or tests may compare it. The first segment is "_id = %s " with a trailing space, and the next begins ", dialledNumber = %s". So the joined template must read "_id = %s , dialledNumber = %s, action = %s, ..." with the space before the first comma kept, and no space before the later commas. %s with a null argument prints "null", and with a boolean prints "true" or "false". That holds whether there is one call or eight, so the comment about unset fields still holds. For Date values, %s calls toString() just as before. There must be exactly eight placeholders for the eight arguments. A mismatch would not fail to compile; it would only show up at runtime.

Take a freshly built EocRuleDto whose id is probably unset. The current code gives "_id = null , dialledNumber = null, action = null, parameter = null, startDate = null, endDate = null, runOnce = false, run = false". The single call gives that same string. Now take an instance with dialledNumber "123", runOnce true and everything else unset. Both versions give "_id = null , dialledNumber = 123, action = null, parameter = null, startDate = null, endDate = null, runOnce = true, run = false".

Nothing else in the class has to move. Fields, constructors and accessors are untouched, and getId() is still called as before. A test should pin the exact string for a default instance and for a fully populated one with fixed dates. That catches any drift in spacing, ordering, or placeholder count.

@@ -19,14 +19,17 @@
 	public String toString() {
 		// Locale.US keeps the output the same whatever the device locale. Unset fields print as
 		// "null".
-		return String.format(Locale.US, "_id = %s ", getId())
-			+ String.format(Locale.US, ", dialledNumber = %s", getDialledNumber())
-			+ String.format(Locale.US, ", action = %s", this.getAction())
-			+ String.format(Locale.US, ", parameter = %s", getParameter())
-			+ String.format(Locale.US, ", startDate = %s", getStartDate())
-			+ String.format(Locale.US, ", endDate = %s", getEndDate())
-			+ String.format(Locale.US, ", runOnce = %s", isRunOnce())
-			+ String.format(Locale.US, ", run = %s", isRun());
+		return String.format(Locale.US,
+			"_id = %s "
+				+ ", dialledNumber = %s"
+				+ ", action = %s"
+				+ ", parameter = %s"
+				+ ", startDate = %s"
+				+ ", endDate = %s"
+				+ ", runOnce = %s"
+				+ ", run = %s",
+			getId(), getDialledNumber(), getAction(), getParameter(),
+			getStartDate(), getEndDate(), isRunOnce(), isRun());
 	}
 
 	public EocRuleDto() {
